The publications section of the debug menu is all or nothing: it is either collapsed or it shows every codex the repository holds. Finding one codex to toggle means scrolling through the whole list. The menu's state should support a text search over codex ids that ignores case and accepts several words in any order. Starting a search should open the section, and ending it should return the section to how the user left it, including any manual collapse or expand made while searching. With no search text, the codex list must stay as it is today.

Today getCodices() returns codexRepository.getCodexes() directly, so whoever collects it receives every codex. The only other control over the section is arePublicationsExpanded, a LiveData<Boolean> that togglePublicationsExpanded() flips. Nothing lies between those two states. Someone who wants to switch the entitlement of one codex has to open the whole list and look for it by eye.

The search text belongs in this ViewModel, next to the expanded flag, because the two affect each other. DebugMenuFragment collects viewModel.getCodices() with an empty list as its initial value, and it toggles rows by codex.id. If the narrowing happens inside getCodices(), that collection keeps compiling and picks up the search without any change. Filtering in the fragment would also work, but the rule about opening and closing the section would then be split between the screen and the class that owns the flag.

I will hold the text in a private MutableStateFlow that starts as an empty string, and expose it as a read-only StateFlow so a text field can show it. LiveData would match the neighbouring flags, but the codex list is already a Flow, and combine joins two flows without a conversion. With combine, a new list from the repository and a change to the text both lead to a fresh result. The exposed text stays exactly as typed, because trimming it would swallow the space a user types between two words.

For matching I use codex.id. It is the one property of a codex that I know is a string, since the fragment passes it to toggleCodexEntitlement(codexId: String). Codex probably has a display name as well, and matching on that could be friendlier, but I would have to check the entity before relying on it. The query is split on whitespace, and every word must occur somewhere in the id, ignoring case. Plain substring matching on the whole query would fail whenever the id joins its words with something other than a space.

Take two invented ids, "space-marines" and "orks". Under the present code, getCodices() emits both, and there is no way to ask for less. With the query "MAR space", the words are "MAR" and "space". Both occur in "space-marines" once case is ignored, and neither occurs in "orks", so only the first codex is emitted. With an empty query, or one made only of spaces, there are no words left and the repository's list is passed on untouched, in the same order.

The expanded flag needs more care. A search whose results sit in a collapsed section looks broken, so moving from blank to non-blank text sets the flag to true. Before that happens, I store the old value, with null counted as false just as togglePublicationsExpanded() counts it. When the text becomes blank again, the stored value goes back into the flag. Starting from an empty LiveData, typing "ork" gives true, and clearing the text gives false. The flag then holds false where it held nothing before the search, and the next toggle gives true in either case.

A user may also collapse or expand the section by hand during a search. If only the value from before the search were restored, that choice would be lost when the text is cleared. So togglePublicationsExpanded() also records its result as the value to return to. Outside a search this does no harm, because the stored value is overwritten when the next search starts. Going from "o" to "or" leaves the flag alone, so a section collapsed in the middle of a search does not spring open at the next keystroke.

One difference could matter to a collector of getCodices(): a StateFlow never completes, so the combined flow never completes either, even if the repository's flow did. The fragment collects it as Compose state, which does not depend on completion, and a flow that observes stored data probably never completes anyway. The constructor keeps its three repositories, so the generated factory that passes them is unaffected. Setting the text writes to LiveData through value, so it has to happen on the main thread, and the new function's documentation should say so.

Two existing comments need to follow. The file header says the codex list comes straight from the repositories, which stops being true once the search text narrows it. The documentation of arePublicationsExpanded describes only the toggle, while a search will now change the flag as well. The search field itself still has to be added to the screen. Until then the query stays empty and the menu behaves as it does now.

Tests should pin down that a blank query passes the repository's list through, that several words match in any order and any case, and that a new list from the repository is filtered by the current text. For the flag, they should cover a search started from the empty, false and true states, each followed by clearing the text. They should also cover a manual collapse during a search that survives both further typing and clearing. toggleCodexEntitlement() takes an id and does not consult the filtered list, so it needs no new cases.

@@ -1,6 +1,7 @@
 /*
- * Holds the debug menu's state. Subscription debug mode, subscriber status and the codex list come
- * straight from the repositories as flows. The tooling-authentication and publications-expanded
+ * Holds the debug menu's state. Subscription debug mode and subscriber status come straight from
+ * the repositories as flows. The codex list comes from its repository too, narrowed by the search
+ * text that this class keeps in a StateFlow. The tooling-authentication and publications-expanded
  * flags are LiveData kept in this class. Subscription writes run as coroutines in viewModelScope,
  * so they are cancelled when the ViewModel is cleared. Entitlement toggles are forwarded to the
  * entitlement repository.
@@ -20,6 +21,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,9 +41,22 @@
 
     /**
      * Starts empty, and togglePublicationsExpanded treats empty as false, so the first toggle
-     * makes it true.
+     * makes it true. Starting a codex search also makes it true, and ending the search puts back
+     * the state the user last chose.
      */
     var arePublicationsExpanded = MutableLiveData<Boolean>()
+
+    /**
+     * The value arePublicationsExpanded returns to when the current codex search ends.
+     */
+    private var expandedAfterSearch = false
+
+    private val _codexQuery = MutableStateFlow("")
+
+    /**
+     * The codex search text exactly as it was passed to setCodexQuery. Blank means no search.
+     */
+    val codexQuery: StateFlow<String> = _codexQuery.asStateFlow()
 
     val overriddenCodices = entitlementRepository.overriddenCodices
 
@@ -78,13 +96,53 @@
 
     fun togglePublicationsExpanded() {
         // A missing value counts as false, so null becomes true and true becomes false.
-        arePublicationsExpanded.value = !(arePublicationsExpanded.value ?: false)
+        val expanded = !(arePublicationsExpanded.value ?: false)
+        arePublicationsExpanded.value = expanded
+        // A choice made by hand during a search is kept when that search ends.
+        expandedAfterSearch = expanded
     }
 
-    fun getCodices(): Flow<List<Codex>> = codexRepository.getCodexes()
+    /**
+     * Narrows getCodices to the codices whose id matches the query. Sets LiveData synchronously,
+     * so this must run on the main thread.
+     */
+    fun setCodexQuery(query: String) {
+        val wasSearching = _codexQuery.value.isNotBlank()
+        val isSearching = query.isNotBlank()
+        _codexQuery.value = query
+
+        // Only the start and the end of a search touch the flag, not every keystroke.
+        if (isSearching && !wasSearching) {
+            expandedAfterSearch = arePublicationsExpanded.value ?: false
+            arePublicationsExpanded.value = true
+        } else if (!isSearching && wasSearching) {
+            arePublicationsExpanded.value = expandedAfterSearch
+        }
+    }
+
+    /**
+     * Emits again when either the stored codices or the search text change. A blank search text
+     * lets every codex through.
+     */
+    fun getCodices(): Flow<List<Codex>> =
+        combine(codexRepository.getCodexes(), _codexQuery) { codices, query ->
+            filterByQuery(codices, query)
+        }
 
     fun toggleCodexEntitlement(codexId: String) {
         // Called directly, without launching in viewModelScope.
         entitlementRepository.toggleCodexEntitlement(codexId)
     }
+
+    /**
+     * Keeps the codices whose id contains every word of the query, in any order and ignoring case.
+     */
+    private fun filterByQuery(codices: List<Codex>, query: String): List<Codex> {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        if (terms.isEmpty()) return codices
+
+        return codices.filter { codex ->
+            terms.all { term -> codex.id.contains(term, ignoreCase = true) }
+        }
+    }
 }
